When the city-change dialog is open and the user leaves it with Back, it closes without calling either callback method. The calling screen cannot tell that the switch was turned down, so anything it does on refusal is skipped. Cancelling the dialog, by Back or from code, should count as refusing and reach the callback as `onUnsure`. Each showing should deliver at most one answer, even if the callback itself cancels the dialog, and a dialog shown again should be able to answer again. A plain `dismiss()` from code should stay silent, and a null callback must remain allowed.

The only places that talk to the callback today are the two click listeners: one calls `onEnsure()`, the other `onUnsure()`, and each then calls `dismiss()`. The comment on `ChangeCityCallBack` admits the gap outright, saying that a dismissal any other way calls neither method. A platform `Dialog` is cancelable by default, so Back is an ordinary way out of this one. A user who presses it has plainly declined the switch, yet the screen that asked the question hears nothing.

The cause is that the answer is tied to the buttons and not to the dialog. The callback is a parameter of `init`, captured by the listeners, so nothing else in the class can reach it. To report a cancellation I need the callback in a field, set before `init` runs because `init` already shows the dialog. Once it is a field, `init` no longer needs it as a parameter and takes only the city name.

Dialog cancellation goes through `cancel()`, which Back calls on a cancelable dialog and which code can call as well. I override that method, report the refusal and then hand over to `super.cancel()`. The obvious alternative is to register an `OnCancelListener` inside `init`. I prefer not to, because a dialog holds only one such listener: a caller who sets their own would silently replace mine and bring the gap back. Overriding `onBackPressed()` would be too narrow, since it misses the other routes that end in `cancel()`.

Reporting from `cancel()` creates a hazard of its own. A callback may close the dialog itself, and `cancel()` is a reasonable way to do that. Without protection, `onUnsure()` calling `cancel()` would lead to `onUnsure()` again and never finish. An `onEnsure()` that cancels the dialog would also be followed by a contradictory `onUnsure()`. So all three routes go through one small method, `answer`, which keeps an `answered` flag and sets it before it invokes the callback. Testing `isShowing()` would not do here, because the dialog is still showing while the callback runs.

The flag needs a reset, because a `Dialog` can be shown again after it has been dismissed. I clear it in `onStart()`, which the platform runs when a dialog is really started. The calling screen invokes `dialog.show()` right after building this dialog, although the constructor has already shown it. That extra call meets a dialog that is already showing, so it does not start it a second time and does not disturb the flag. The field is in place before `init` calls `show()`, so the first start is covered too.

Take a non-null callback and a user who presses Back. Under the present lines the dialog closes with zero calls to `onEnsure()` and zero to `onUnsure()`. Under the new ones `cancel()` runs with `answered` false, `answer(false)` sets it to true and calls `onUnsure()` once, and `super.cancel()` closes the dialog. With a null callback the same press still sets the flag, calls nothing and closes the dialog.

Now take a confirm press where `onEnsure()` itself calls `cancel()` on the dialog. Today that gives one `onEnsure()` and nothing more. With the new code, `answer(true)` sets `answered` to true first, so the nested `cancel()` reaches `answer(false)`, which returns at once. The total is again one `onEnsure()`, and the later `dismiss()` finds the dialog already closed. The button path keeps its order of callback first, then closing, and the cancel path follows the same order. I leave the refusal button on `dismiss()` and do not turn it into `cancel()`, since that would also start firing any cancel listener a caller has set.

A plain `dismiss()` from code stays silent on purpose. A screen that tears the dialog down while going away is not the user giving an answer, and calling back into it at that moment could do harm. Existing implementations of `onUnsure()` will now also run on Back. That is the point of the work, but what each of them does still has to be checked; it is probably just what pressing the refusal button should do. The comments on the class and on the callback interface need to state the new contract.

Tests should pin down that Back gives exactly one `onUnsure()` and no `onEnsure()`, and that each button still gives only its own call. They should cover a callback that calls `cancel()` from inside either method, a null callback with Back, and a `dismiss()` from code that calls nothing. One more should cancel the dialog, show it again and cancel it again, expecting two `onUnsure()` calls in total, because that is the case a missing reset would break.

@@ -2,7 +2,7 @@
  * Full-screen dialog that asks the user to confirm switching to a given city. Building it does all
  * the work: it inflates the layout, shows the dialog, fills in two texts with the city name and
  * wires both buttons. Each button reports its choice to an optional callback and then closes the
- * dialog.
+ * dialog. Cancelling the dialog, for example with Back, is reported as a refusal.
  */
 package com.alvatia.bundle_basic.home.view;
 
@@ -19,15 +19,22 @@
 
 public class ChangeCityDialog extends Dialog {
 
+    // May be null; the dialog then works without reporting anything.
+    private final ChangeCityCallBack callBack;
+    // True once the current showing has given its answer; onStart() clears it for the next one.
+    private boolean answered;
+
     /**
      * The dialog is already visible when the constructor returns, because init() calls show().
      */
     public ChangeCityDialog(Context context, String cityName, ChangeCityCallBack callBack) {
         super(context, R.style.dialog);
-        init(callBack, cityName);
+        // Must be set before init(), which already shows the dialog.
+        this.callBack = callBack;
+        init(cityName);
     }
 
-    private void init(ChangeCityCallBack callBack, String cityName) {
+    private void init(String cityName) {
         View dialogView = View.inflate(getContext(), R.layout.dialog_change_city, null);
         Window window = getWindow();
         if (window != null) {
@@ -56,10 +63,7 @@
         ensureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed; the dialog still dismisses.
-                if(callBack != null) {
-                    callBack.onEnsure();
-                }
+                answer(true);
                 dismiss();
             }
         });
@@ -69,17 +73,52 @@
             public void onClick(View v) {
                 // Cancel behaves like confirm except for the callback method called; both paths
                 // dismiss.
-                if(callBack != null) {
-                    callBack.onUnsure();
-                }
+                answer(false);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after closing asks its question anew.
+        answered = false;
+    }
+
     /**
-     * Receives exactly one of the two calls per button press; a dismissal any other way calls
-     * neither.
+     * Back ends up here too, so leaving the dialog without pressing a button counts as a refusal.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Hands the choice to the callback, at most once per showing. Closing is left to the caller.
+     */
+    private void answer(boolean ensured) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a callback that cancels the dialog itself is not called again.
+        answered = true;
+        // A null callback is allowed; the dialog still closes.
+        if (callBack == null) {
+            return;
+        }
+        if (ensured) {
+            callBack.onEnsure();
+        } else {
+            callBack.onUnsure();
+        }
+    }
+
+    /**
+     * Receives at most one of the two calls each time the dialog is shown: onEnsure() for the
+     * confirm button, onUnsure() for the cancel button or when the dialog is cancelled. A plain
+     * dismiss() from code calls neither.
      */
     public interface ChangeCityCallBack {
         void onEnsure();
